The gratis and delivery tab tests read dialogs without checking that the tap or press just made opened them. The message helper simply returns the text of whatever alert dialog was shown last, and the date step takes whatever dialog is latest. A press that opens nothing can therefore pass on the message of an earlier dialog with the same text, or fail with a NullPointerException or a cast error that hides the real cause.

Every dialog check in these tests should prove that the action just taken opened the dialog. Failures should say that no dialog came. The refused second issue should also be shown to write nothing.

The helper `lastMessage()` calls `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Its own comment admits the weakness: after a press that opens no dialog, it still returns the message of an earlier one. The gratis tests rely on it three times. The first use follows the "Info" press. The second follows the repeated "Wydaj" press, where the refusal "Gratis jest już wydany!" is expected. The third follows the "Wydaj" press in the config 142 test, where "Warunki wydania gratisu nie są spełnione!" is expected.

None of these checks ties the text to the press that comes just before it. The assertion only says that the last alert ever shown in the test has a given text.

That has three effects, depending on what came before.

In `gratisIsRefusedWhenConditionsAreNotMetAndConfig142Asks` no earlier alert probably exists. If the refusal showed nothing, `getLatestAlertDialog()` would return null, and `shadowOf(null)` would fail with a NullPointerException instead of a message about a missing dialog.

In `gratisTabIssuesGratisAndPromoPrices` the "Info" dialog, whose text contains "Regulamin: Za 3 kawy kubek", is still the latest alert when the second "Wydaj" is pressed. If that press became silent, the assertion would compare "Gratis jest już wydany!" with the Info text. It would fail, but the report would name a message that belongs to a different button.

The worst case is a press that repeats an earlier dialog. Pressing "Wydaj" twice and checking the same refusal twice would pass even if the second press did nothing at all.

The delivery test has the same flaw. After `click(kursy, R.id.ib_data_dost)` it casts `ShadowAlertDialog.getLatestDialog()` to `android.app.DatePickerDialog`. If the button stopped opening the picker, the cast would get either null, and then fail on `updateDate`, or an older dialog, and then fail with a ClassCastException. In neither case would the failure say that the date button opened nothing.

The fix follows the way the tests are already built: each action is a separate `press`, `tap` or `click`, followed by an assertion. I capture the latest dialog just before the action. After the action, a new static helper `dialogSince(Dialog before)` reads `ShadowAlertDialog.getLatestDialog()`. It asserts that the result is not null and that it is not the same object as `before`, then returns it. A second helper, `messageSince(Dialog before)`, does the same against `getLatestAlertDialog()` and returns `shadowOf(d).getMessage().toString()`. It reads the message exactly as `lastMessage()` does today, so the compared texts do not change.

The `before` parameter is typed as `Dialog` so that one parameter type serves both helpers. An `AlertDialog` captured before a message check is a `Dialog` as well. The comparison is by identity with `assertNotSame`, which is exactly the question that matters: did a new dialog appear?

I considered another route: resetting Robolectric's dialog state before each press, so that "latest" could only mean "since the reset". That would quietly throw away dialogs the app still has open. Dialogs that stay on screen are part of what the gratis tab does, so I would rather compare identities and touch no state.

I also considered folding the press into the helper, taking an activity and a button label. But the date step uses `click` with a view id, not `press` with a label. A before/since pair fits all the call sites without guessing at the parameter types of the base class helpers.

I also considered asserting that the new dialog is still showing. I leave that out, because I cannot be sure how each of the app's dialogs is shown and dismissed under Robolectric. The identity check alone already closes the stale-message gap.

`lastMessage()` stays as it is. It is a package-level static in a test base hierarchy, and I do not want to remove something another test might call. Its comment remains true. I add one sentence to that comment pointing readers at `messageSince` for checks that must come from a particular action.

The file refers to `android.app.DatePickerDialog` by its full name. The two new helpers and the call sites are easier to read with short names, so I import `android.app.AlertDialog` and `android.app.Dialog` next to the existing `android.app.Activity` import.

At each message site, the capture line goes right before the press, after any `tap` that selects a row. A tap on a list row is not expected to open a dialog. Capturing after it makes sure that only the press itself can produce the dialog under test.

In the delivery test, the capture goes before `click(kursy, R.id.ib_data_dost)`. The cast then applies to the result of `dialogSince(before)`. A missing picker now fails with "the action opened no dialog" or "the action opened no new dialog", not with a null dereference or a cast error.

While sharpening the refusal of a second gift issue, one gap stands out. Today the test checks the message and that `wydGratList` still has one entry, but not the database. Issuing the gift is checked against `Dokument_Pozycja` by the earlier count of a gratis line for item 9, so the refusal should be checked the same way. I add an assertion that `SELECT count(1) FROM Dokument_Pozycja WHERE gratis = 1` is still 1 after the refused press. That is the one line the first issue wrote. A second gratis line, which would mean the refusal is only cosmetic, now fails the test.

As a concrete example, take the config 142 test with one coffee. Before the press, `getLatestAlertDialog()` is probably null, so `before` is null. After the press, the refusal alert exists. It is not null and not the same as null, so `messageSince` returns "Warunki wydania gratisu nie są spełnione!" and the existing `assertEquals` passes as before. Had the press shown nothing, the test would now stop with "the action opened no alert dialog", where today it would throw a NullPointerException.

A second example is the repeated "Wydaj" in the first test. Before the press, the latest alert is the Info dialog. If the app shows its refusal, that new alert differs from Info and its text is compared as today. If the app stayed silent, `assertNotSame` would fail right there, instead of comparing "Gratis jest już wydany!" against the Regulamin text.

No existing check is dropped or loosened. Every earlier assertion on message text, list counts and database rows stays. The new assertions only add the requirement that each dialog comes from the action before it.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,34 @@
 
 	/**
 	 * Reads only the most recent alert dialog, so after a press that opens no dialog this still
-	 * returns the message of an earlier one.
+	 * returns the message of an earlier one. Checks that must come from a particular press use
+	 * messageSince instead.
 	 */
 	static String lastMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Returns the latest dialog after asserting that one exists and that it is not before, the
+	 * dialog that was latest when the action began. An action that opens no dialog therefore
+	 * fails here, instead of handing back null or a dialog that an earlier action opened.
+	 */
+	static Dialog dialogSince(Dialog before) {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the action opened no dialog", d);
+		assertNotSame("the action opened no new dialog", before, d);
+		return d;
+	}
+
+	/**
+	 * The message of the alert dialog that the action opened since before was captured; fails
+	 * like dialogSince when the action opened no new alert dialog.
+	 */
+	static String messageSince(Dialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the action opened no alert dialog", d);
+		assertNotSame("the action opened no new alert dialog", before, d);
+		return shadowOf(d).getMessage().toString();
 	}
 
 	// The client list with client 7 selected, the About screen skipped.
@@ -139,17 +165,22 @@
 		View row = grat.gratList.getChildAt(0);
 		assertEquals("Kawa 3+1[Kubek]", ((TextView) row.findViewById(R.id.item_nazwa)).getText().toString());
 		tap(row);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		press(grat, "Info");
-		assertTrue(lastMessage().contains("Regulamin: Za 3 kawy kubek"));
+		assertTrue(messageSince(before).contains("Regulamin: Za 3 kawy kubek"));
 		press(grat, "Wydaj");
 		assertEquals(1, grat.wydGratList.getChildCount());
 		// Issuing the gift adds a separate line for item 9, flagged gratis, with quantity 1.
 		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE id_towaru = 9 AND gratis = 1 AND ilosc = 1"));
 		// A second issue of the same gift is refused and the issued list keeps one entry.
 		tap(grat.gratList.getChildAt(0));
+		// The refusal must be a new dialog, not the Info dialog that is still the latest one.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		press(grat, "Wydaj");
-		assertEquals("Gratis jest już wydany!", lastMessage());
+		assertEquals("Gratis jest już wydany!", messageSince(before));
 		assertEquals(1, grat.wydGratList.getChildCount());
+		// The refused issue writes nothing: the only gratis line is the one from the first issue.
+		assertEquals(1, count("SELECT count(1) FROM Dokument_Pozycja WHERE gratis = 1"));
 
 		tap(grat.wydGratList.getChildAt(0));
 		// Undoing the issue removes both the entry on screen and the gratis line in the database.
@@ -172,8 +203,9 @@
 		// One coffee is below the promotion's threshold of 3.
 		AlfaSActDokGrat grat = gratisTab(1);
 		tap(grat.gratList.getChildAt(0));
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		press(grat, "Wydaj");
-		assertEquals("Warunki wydania gratisu nie są spełnione!", lastMessage());
+		assertEquals("Warunki wydania gratisu nie są spełnione!", messageSince(before));
 		assertEquals(0, grat.wydGratList.getChildCount());
 		assertEquals(0, count("SELECT count(1) FROM Dokument_Pozycja WHERE gratis = 1"));
 	}
@@ -205,8 +237,10 @@
 		press(kursy, "Wybierz kurs");
 		assertEquals("K-POLUD", kod.getText().toString());
 
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		click(kursy, R.id.ib_data_dost);
-		android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		// The picker must be opened by this click, not left over from an earlier action.
+		android.app.DatePickerDialog d = (android.app.DatePickerDialog) dialogSince(before);
 		// The month is zero-based, so 4 is May; the field then shows day/month/two-digit year.
 		d.updateDate(2030, 4, 17);
 		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
